The agenda popup always gives every non-cover document its own row beneath its agenda item. In a meeting with many papers, the agenda itself gets buried, and there is no way to ask for a shorter list.

Let code that owns the menu call `setDocumentsShown(false)` to list only the header and the agenda items, and `setDocumentsShown(true)` to bring the documents back. The switch should take effect at once. In the short list, clicking an item must still open that item, and the checkmark must sit on the item containing the current page. Menus that never use the option keep their document rows.

Today the only things that decide whether a document gets a row are the two tests in the build loop: it must not be a cover, and its agenda item must have a page number other than -1. Nothing lets the owner of the menu say that the agenda items alone are enough. With five items holding four papers each, that is twenty document rows around five item rows, which is a poor overview of an agenda.

Hiding the rows is the easy part. The comment at the top of the class states the real constraint: building the rows, mapping a click to a page and mapping a page to a checkmark must all count rows the same way. If only the build loop changes, the other two keep counting rows that no longer exist, and clicks and checkmarks land on the wrong entries. So I want one boolean, `documentsShown`, that all three walks consult.

For clicks, take item A with documents D1 and D2, followed by item B. With documents shown, the rows after the header are A, D1, D2, B, so B is row 4. With them hidden, B is row 2. The zero-based position being sought is then 1, and A must account for exactly one row. I add a branch between the match and the existing `else`: when documents are hidden and the item is not the match, it only advances `itemCount`. The next item then compares 1 with 1 and `toPageNo` becomes B's own page number. The matching branch stays as it is, so an item row resolves to the same page in either mode, and the existing `else` still serves the full list untouched.

For the checkmark, the example already in the comment is documents of 2 and 4 pages. Page 1 checks row 2 and page 5 checks row 3, because each non-cover document raises `itemCount` before its pages are added to `pageTotal`. With documents hidden, both pages belong to the item, so both should check row 1. Making the increment depend on `documentsShown` gives that, while `pageTotal` still grows by every document's page count. Skipping the document loop altogether would be wrong, since those page counts are what reveal which item the current page falls in. Page 0 still means the header.

I considered hiding the document rows after they are built, by making them invisible. That would keep the row numbers intact and leave the two mapping walks alone. However, invisible rows would remain in the panel and could still influence sizes measured over all rows, and the checkmark could go to a row nobody sees. Leaving the rows out and counting accordingly is more honest.

The setter must not merely store the value. If the popup is open, the old rows would still be on screen while clicks were already being read by the new rule. So it removes the rows, builds them again and restores the check from `getConvertedLocalPageNo()`. When the value does not change it returns early, to avoid a pointless rebuild. It touches components, so it belongs on the thread that handles the rest of the menu. Whether an already open popup also resizes itself straight away still has to be checked on screen.

The default is true. `AgendaListToggleButton` creates the menu with the existing three-argument constructor and gets the full list without any change on its side. A setter suits this better than another constructor parameter, because the choice may well change while the menu lives. Two comments would become false, the class description and the checkmark example, so I correct both.

A test should use two items, the first with documents of 2 and 4 pages. With documents hidden it should pin three rows including the header, a click on row 2 going to the second item's page, and pages 1 and 5 both checking row 1. After switching back to true, page 5 should check row 3 again. An item with a cover among its documents is worth including, since a cover has no row in either mode but its pages still count.

@@ -1,6 +1,7 @@
 /*
  * Lists the meeting agenda in a toolbar popup. Row 0 is a header, followed by a row for each
- * agenda item whose page number is not -1 and a row for each of its non-cover documents.
+ * agenda item whose page number is not -1 and, unless document rows are switched off, a row for
+ * each of its non-cover documents.
  * setMenuItems builds the rows by walking the agenda map's values in order. onItemSelect maps a
  * clicked row back to a page, and setCheckedAgenda maps the current page to a row to check. These
  * three walks must count rows the same way, or clicks and checkmarks land on the wrong entries.
@@ -57,6 +58,11 @@
 	 * getPreferredSize.
 	 */
 	private int preferredWidth = 0;
+	/**
+	 * Whether the non-cover documents get rows of their own below their agenda item. Every walk
+	 * that counts rows has to respect it.
+	 */
+	private boolean documentsShown = true;
 	private static final int MAX_SUBLABEL_WIDTH = 65;
 	/**
 	 * A shared graphics context on a 1-by-1 image, used only to measure text widths before any row
@@ -142,6 +148,9 @@
 				if (index == itemCount) {
 					toPageNo = item.getPageNo();
 					break;
+				} else if (!documentsShown) {
+					// Without document rows, an item takes up its own row only.
+					itemCount++;
 				} else {
 					toPageNo = item.getPageNo();
 					old = 0;
@@ -229,6 +238,25 @@
 	// *****************************************************
 	// * 2) Other methods
 	// *****************************************************
+
+	/**
+	 * Sets whether the documents of each agenda item are listed below it. They are listed by
+	 * default.
+	 * 
+	 * @param documentsShown
+	 *            True to list the documents, false to list the agenda items only.
+	 */
+	public void setDocumentsShown(boolean documentsShown) {
+		if (this.documentsShown == documentsShown) {
+			return;
+		}
+		this.documentsShown = documentsShown;
+
+		// Rebuild right away, so that the rows on screen always match the way clicks are counted.
+		removeMenuItems();
+		setMenuItems();
+		setCheckedAgenda(getData().getConvertedLocalPageNo());
+	}
 
 	protected void setMenuItems() {
 		// The header row is always added, even when the map is null, so row 0 exists for the index
@@ -294,6 +322,7 @@
 
 					for (PadMeetingAgendaDocument doc : agendaItem.getAgendaDocuments()) {
 						if (!MeetingUtils.isCover(doc.getDocumentId())
+								&& documentsShown
 								&& (agendaItem.getPageNo() != -1)) { // cover should be
 																		// hided
 							itemSize++;
@@ -381,7 +410,8 @@
 		clearCheckedMenuItems();
 		// Works out the row to check by adding up document page counts in map order until pageNo
 		// fits within the running total. Each agenda item passed over adds one for its own row.
-		// With document pages 2 and 4, page 1 checks row 2 and page 5 checks row 3. Page 0 always
+		// With document pages 2 and 4, page 1 checks row 2 and page 5 checks row 3. When the
+		// documents are not shown, both pages check row 1, the row of their item. Page 0 always
 		// checks the header.
 		int pageTotal = 0;
 		int itemCount = 0;
@@ -391,7 +421,8 @@
 			}
 			boolean found = false;
 			for (PadMeetingAgendaDocument doc : item.getAgendaDocuments()) {
-				if (!MeetingUtils.isCover(doc.getDocumentId())) {
+				// The pages always count, but only a document with its own row moves the check.
+				if (documentsShown && !MeetingUtils.isCover(doc.getDocumentId())) {
 					itemCount++;
 				}
 				pageTotal += doc.getNoOfPage();
